When a scanned SMS code names several phone numbers, the message we open is addressed only to the first one, and a subject in the code is dropped without a hint. Please address the message to every number in the code, in its order and each only once, and pass on a subject that is not blank. Special characters in a number must not cut the recipient list short, so they should go out escaped, and spaces around a number can go. A code without a usable number should open a message with no recipient instead of failing.

Mode 10 takes the parsed SMS result, reads `smsResult.getNumbers()[0]` and the body, and builds a `SENDTO` intent on `"smsto:" + number`. Everything else in the result is ignored. An SMS code may carry a list of numbers and a subject, and the parsed result offers both, so the loss happens here and not in the parsing.

The effect is quiet, which makes it worse than a visible failure. Someone scans a code meant to text two people, sees a composer with one recipient and the right body, and presses send. Nothing on the way suggests that a second person was meant to get the message, or that the code had a subject line.

Take a result with the numbers 5550100, 555-0100 and 5550101, the subject "Lunch" and the body "Hi". Under the present lines the data URI is `smsto:5550100`, the body goes in as `sms_body`, and the subject appears nowhere. What I want is `smsto:5550100,5550101`, the same body extra, and a `subject` extra holding "Lunch".

The first design question is how to express several recipients. I join them with commas in the one `smsto:` URI, because that is how the sms URI scheme writes a recipient list. Launching one intent per number would be the alternative, but that stacks several composers on top of each other and asks the user to send the same text repeatedly, which is not what one code with two numbers means.

Some messaging apps have historically preferred a semicolon between numbers. I do not want to guess by device maker inside this branch, so I stay with the comma. How the common messaging apps on real devices read it still has to be checked by hand, since no unit test can tell me that.

Joining brings a new hazard that a single number hardly had. `Uri.parse` treats a hash as the start of a fragment, so with the numbers #100 and 5550101 a plain join gives `smsto:#100,5550101`, and everything after the colon ends up in the fragment. Both recipients would be lost because of one character. I therefore escape each number before it joins the list, which gives `smsto:%23100,5550101`.

The escaping should leave ordinary numbers alone. `Uri.encode` already keeps digits, hyphens, parentheses, dots and the star, and I additionally allow the plus sign and the space. So +1 555 0100 still becomes `smsto:+1 555 0100`, exactly as the present concatenation gives it. A single number with a hash does change, from a URI whose recipient is cut off to one that keeps it, and the task asks for that.

Repeated numbers deserve a little care. A code that spells one phone number twice would otherwise open what looks like a group message to the same person. I compare numbers with whitespace, parentheses, dots and hyphens taken out, and keep the first spelling. That is why 555-0100 disappears in the example above. I go no further: a number with a country prefix and the same one without it remain two recipients, because deciding that they match needs a region I do not have here.

The platform's own phone number helpers could do the stripping, but they are made for dialable characters and throw away most letters, so two different alphabetic addresses could collapse into the same key. A small pattern over the usual separators is easier to reason about and only ever merges entries that differ in formatting.

That same stripped form settles the empty cases. If nothing is left of an entry, it is not a number, and I skip it. With an empty array the loop does not run, the list is an empty string, and the URI becomes a bare `smsto:`. Today the index access on an empty array throws `ArrayIndexOutOfBoundsException`. Opening the composer with the body in place and the recipient left open is more useful, since the user can still pick a contact.

For the subject I use the `subject` extra, which is the name Android documents for message composing next to `sms_body`. I only set it when it contains something other than whitespace. Messaging apps tend to turn a text with a subject into a multimedia message, and a blank subject should not cause that. An app that does not know the extra will probably just ignore it.

I considered moving codes with a subject to the `mmsto:` scheme. That would change which apps are asked to handle the intent, and a code that opens fine today might find nobody to answer it. Staying with `smsto:` keeps the action, the scheme, the `compose_mode` extra and the launch through `launcher.launch` as they are, so a code with one plain number and no subject produces the same intent as before.

No caller has to change. `ScanResultHelper` builds the action from a context, a handler, a parsed result and the mode, and passes 10 among other values; the constructor keeps that shape. The joining goes into a private static method, so the branch in `invoke` stays readable. The comments need attention too: the remark that only the first number is used becomes false, and the class comment and the description of `mode` should say what mode 10 addresses.

A test should run mode 10 with a handler whose launcher records the intent, and look at the data URI and extras. I would pin down the three-number example, the hash example, a single plain number with a null subject and no `subject` extra, a subject of spaces that is also left out, and an empty array that gives `smsto:` without an exception. A case with the numbers 5550101 and 5550100 in that order should keep them so, because the first recipient of a code is often the one that matters most.

@@ -5,7 +5,8 @@
  * handleResultDirect on the ResultHandler with an index, or builds an Intent itself and starts it
  * through the handler's IntentLauncher. Mode 10 composes an SMS and every mode outside 0 to 10
  * inserts a calendar event, so those modes need an SMSParsedResult or a CalendarParsedResult, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The SMS is addressed to every number of the result, each
+ * one once, and takes over its subject when there is one.
  */
 package app.actions;
 
@@ -23,6 +24,9 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.hm.admanagerx.AppOpenAdXKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,7 +34,8 @@
     /**
      * Mode to call: 0, 1 and 5 give handleResult with 0, 1 and 2; 2 gives handleResult with 3; 3
      * and 4 give handleResultAlt with 0 and 1; 6 and 7 give handleResultExtra with 0 and 1; 8 and
-     * 9 give handleResultDirect with 0 and 1.
+     * 9 give handleResultDirect with 0 and 1. 10 composes an SMS to all numbers of the result, and
+     * any other mode inserts a calendar event.
      */
     public final int mode;
     public final Context context;
@@ -45,6 +50,38 @@
         this.result = result;
     }
 
+    /**
+     * Joins the numbers of an SMS result into the recipient part of an smsto: URI, with a comma
+     * between them and in the order of the result.
+     *
+     * <p>Entries without any content are skipped. A number that comes up again is skipped too, even
+     * when it is formatted differently, so 5550100 and 555-0100 count as one recipient and the
+     * first spelling is kept.
+     *
+     * @return the joined numbers, or an empty string when there is no usable number
+     */
+    private static String joinRecipients(String[] numbers) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder recipients = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            // Only used for comparing: the number without spaces, parentheses, dots and hyphens.
+            String key = number.replaceAll("[\\s().-]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            // An unescaped # would start the URI fragment and cut off this number and all numbers
+            // after it. Plus signs and inner spaces stay as they are.
+            recipients.append(Uri.encode(number.trim(), "+ "));
+        }
+        return recipients.toString();
+    }
+
     @Override
     public final Object invoke() {
 
@@ -108,15 +145,22 @@
                     AppOpenAdXKt.isAppOpenAdShow(this.context, false);
                     ResultHandler resultHandler = this.handler;
                     SMSParsedResult smsResult = (SMSParsedResult) this.result;
-                    // Only the first number is used, and an empty numbers array throws
-                    // ArrayIndexOutOfBoundsException here.
-                    String number = smsResult.getNumbers()[0];
+                    // All numbers are used. Without a usable number this is an empty string, and
+                    // the message opens with no recipient for the user to fill in.
+                    String recipients = joinRecipients(smsResult.getNumbers());
+                    String subject = smsResult.getSubject();
                     String body = smsResult.getBody();
                     IntentLauncher launcher = resultHandler.intentLauncher;
-                    // For the number 5550100 the data URI becomes smsto:5550100.
-                    String uri = "smsto:" + number;
+                    // For the number 5550100 the data URI becomes smsto:5550100, and for 5550100
+                    // and 5550101 it becomes smsto:5550100,5550101.
+                    String uri = "smsto:" + recipients;
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(uri));
                     IntentLauncher.addExtra(intent, "sms_body", body);
+                    // Messaging apps tend to turn a text with a subject into a multimedia message,
+                    // so a blank subject is left out.
+                    if (subject != null && !subject.trim().isEmpty()) {
+                        intent.putExtra("subject", subject);
+                    }
                     intent.putExtra("compose_mode", true);
                     launcher.launch(intent);
                     return Unit.INSTANCE;
